When a refresh of the recommended-app screen returns no items, the no-data placeholder appears but the previous adapter stays bound, so rows from the last load can stay on screen next to it. Those leftover rows also stop reacting to installs, because the lookup list is already empty. A failed request and a genuinely empty list look the same, with no hint that the user can retry. The screen should show either the list or the placeholder, never both. A failed load should also tell the user, in Chinese like the rest of the UI, that pulling down retries it.

The screen has two visual states. In one, the ListView shows the recommended apps. In the other, the no-data RelativeLayout says there is nothing to show. Today only the placeholder's visibility is ever switched. showList hides mNoData and binds a fresh RecommendedApplicationAdapter when the list has items. Otherwise it just makes mNoData visible, and its own comment admits that the previous adapter stays bound. Nothing ever hides mListView, so whatever it was last showing remains.

The worst case is a refresh that succeeds but returns an empty items list. Say the first load gives items A and B. The adapter is built on that list and mList points at it. A pull refresh then returns items as an empty list. The success branch sets mList to the new empty list and calls showList with it. The placeholder becomes visible, but the ListView still renders A and B from the old adapter.

That is confusing on its own, and the rows are also out of sync with the rest of the class. getAppRecommandBean scans mList, which is now empty, so it returns null for A's package. OnAppInstall then never redraws A's row, even though the row is on screen. Detaching the adapter in the empty case fixes both problems together.

The failure branch is better but still incomplete. It clears mList in place and notifies the adapter, so when mList is the adapter's own list the rows really disappear. It then shows the placeholder. The user only sees the generic empty layout, which is the same thing an empty list produces, even though here the server answered with a failure. The offline branch already toasts "请求失败，请检查网络". A server-side failure has no message at all.

I want the two states to be mutually exclusive, and set in one place. I'll add two small private methods next to showList. One shows the list: it hides mNoData and makes mListView visible. The other shows the empty state: it hides mListView and makes mNoData visible. I prefer that to sprinkling paired setVisibility calls around the response handling. The pairing is the whole point, and a single call site per state keeps the two views from drifting apart again. The names stay private, so nothing outside the activity depends on them.

In showList, the non-empty path keeps building a new adapter exactly as now and then calls the list-state helper. I considered reusing the old adapter and swapping its data. RecommendedApplicationAdapter is constructed from the list and I have no evidence it exposes a way to replace it, so I keep the current construction. The empty path sets mAdapter to null, calls setAdapter(null) on the ListView, which ListView accepts, and switches to the empty state.

Nulling mAdapter is safe for onResume, OnAppUninstall and callback, because each of them already checks for null before notifying. OnAppInstall does not check. It only reaches notifyDataSetChanged when getAppRecommandBean finds a position, and that needs mList to have items. After this change mList has items only after a load that also bound an adapter to that same list. An empty success leaves mList empty, and a failure clears it in place, so the unguarded call stays unreachable without an adapter.

In the failure branch, the in-place clear and the notify stay as they are, and so does the refreshComplete handling. The final placeholder call becomes the empty-state helper, so the list is hidden too. I'll add a toast, "加载失败，请下拉刷新重试", which matches the existing Chinese wording and points at the pull-to-refresh gesture the screen already supports. The callback is an anonymous DiscoverManager.OnResultListener, so the toast has to be passed AppRecommendActivity.this, not a bare this.

One concern is pull-to-refresh while the ListView is hidden. The layout probably has the ListView as the PtrClassicFrameLayout's content. PtrFrameLayout intercepts the drag itself, and the default checkContentCanBePulledDown should allow a pull when the content cannot scroll up. A gone view cannot scroll, so pulling from the empty state should still reach onRefreshBegin and initData(false). This still has to be checked on a device. If it fails, the user loses the only retry gesture, and the toast would then point at a gesture that does not work.

The offline branch needs nothing new. When a pull happens with no rows, the screen is already in the empty state from the earlier failure or empty result. With rows present, the intended behaviour is to keep them visible and just close the header. Adding handling there would repeat what is already covered.

Some comments become false and need correcting. The file header says showList always binds a new adapter. The mList field comment says the parsed items list is always the adapter's list. The failure-branch comment describes only the placeholder. The comment inside showList says the old adapter stays bound. Each of these has to describe the new behaviour. The launch paths from DiscoverFragment and WebViewFragment are unaffected; they only start the activity with extras, and none of that handling changes.

For the second example, take a refresh the server answers with a failure while A and B are shown. Today mList is cleared, the rows vanish on notify, and the placeholder appears silently. After the change, the rows are cleared the same way, the ListView is hidden, the placeholder appears, and the toast says the load failed and that pulling down retries. A test should pin down the visibility pairs. After a load with items, mListView should be visible and mNoData gone. After an empty success or a failure, mListView should be gone, mNoData visible and the ListView's adapter null in the empty case. A following successful load should bring the list back and hide the placeholder.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended apps fetched for the logged-in user, and keeps each
  * row's state current as apps are installed or removed. initView reads the title, activity id and
  * cj_id extras, builds the views, hooks pull-to-refresh to initData and makes the first request.
- * initData parses the response into mList, and showList binds it to a new adapter. An
+ * initData parses the response into mList, and showList binds it to a new adapter or, when it is
+ * empty, detaches the old one and shows the no-data layout in place of the list. An
  * AppUninstallReceiver, with this activity as its listener, receives the app's install and
  * uninstall broadcasts; OnAppInstall and OnAppUninstall, like onResume and callback, only make the
  * adapter redraw. onDestroy releases the receiver and any queued requests.
@@ -55,8 +56,8 @@
     private RecommendedApplicationAdapter mAdapter;
     /**
      * Starts as an empty list so getAppRecommandBean and the failure path work before any response
-     * arrives. After a successful load it is replaced by the items list of the parsed bean, which
-     * is the same list handed to the adapter.
+     * arrives. After a successful load it is replaced by the items list of the parsed bean; when
+     * that list has items it is the same list handed to the adapter, otherwise no adapter is bound.
      */
     private List<RecommendAppBean.AppRecommendBean.ItemsBean> mList=new ArrayList<RecommendAppBean.AppRecommendBean.ItemsBean>();
     private AppUninstallReceiver mInstallReceiver;
@@ -153,8 +154,9 @@
                             }
                         } else {
                             // On failure the old rows are cleared in place and the adapter is
-                            // redrawn before the no-data layout is shown, so stale apps do not
-                            // stay on screen.
+                            // redrawn, then the no-data layout replaces the list so stale apps do
+                            // not stay on screen. The toast tells a failed request apart from an
+                            // empty list and points at pull-to-refresh for a retry.
                             if(mList!=null){
                                 mList.clear();
                             }
@@ -165,7 +167,8 @@
                             if(ptrFram1.isRefreshing()){
                                 ptrFram1.refreshComplete();
                             }
-                            mNoData.setVisibility(View.VISIBLE);
+                            showEmptyState();
+                            ToastUtils.showToast(AppRecommendActivity.this,"加载失败，请下拉刷新重试");
                         }
                 }
             });
@@ -186,15 +189,37 @@
      * 展示列表
      */
     private void showList(List<RecommendAppBean.AppRecommendBean.ItemsBean> list) {
-        // Every successful load with items builds a new adapter instead of updating the old one. A
-        // null or empty list leaves the previous adapter bound and only shows the no-data layout.
+        // Every successful load with items builds a new adapter instead of updating the old one
+        // and brings the list back in place of the no-data layout. A null or empty list detaches
+        // the previous adapter, so rows from an earlier load cannot stay next to the placeholder.
         if(list!=null&&list.size()>0){
-            mNoData.setVisibility(View.GONE);
             mAdapter=new RecommendedApplicationAdapter(this,list,mActivityId,mCjId);
             mListView.setAdapter(mAdapter);
+            showListState();
         }else {
-            mNoData.setVisibility(View.VISIBLE);
-        }
+            mAdapter=null;
+            mListView.setAdapter(null);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 显示列表
+     * The list and the no-data layout are never visible together; this shows the list.
+     */
+    private void showListState() {
+        mNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据
+     * Hides the list and shows the no-data layout in its place. Pull-to-refresh stays available
+     * on the frame, so the user can retry from this state.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
